The closing runtime summary is wrong whenever experiments run one after another instead of on the pool. With a seed configured, or with a single experiment, every run executes inline on the calling thread. The summary still divides the total time by batches as wide as the pool and labels them with the pool size. Ten seeded runs on four workers are reported as three batches of four, so the per-batch time comes out roughly three times too large. The per-batch figure and its N label should describe how the runs actually executed.

main decides per run whether to call run() directly or hand the experiment to the ThreadPoolExecutor. The condition is experiments == 1 || hasSeed. When it holds, each experiment runs to completion on the calling thread before the next one is created, so the pool never receives a task and at most one experiment is ever running.

The end-of-run report ignores that decision. It computes batches as ceil(experiments / cpucnt), where cpucnt is either the processor count or the configured global.procs value. It then divides diffSec by that number and prints "[N:"+cpucnt+"]". A comment next to the pool setup even states that cpucnt is the batch width used for the per-batch average. That is only true for pooled runs.

Take a seeded configuration with 10 experiments and procs set to 4, finishing in 1000 seconds. Today batches is ceil(10/4) = 3, avgSec is 333, and the report reads "[N:4]" with a per-batch time of 0:05:33. In reality ten runs of about 100 seconds each happened back to back. The correct summary is ten batches of one, so "[N:1]" and 0:01:40. For the same configuration without a seed, the ten runs go to the pool, and three batches of four at 0:05:33 is right.

I want the execution mode decided once, before the loop, so that the dispatch and the report cannot disagree. A boolean runInline takes the existing condition, and the loop tests that instead of repeating the expression. Next to it, a batchWidth is 1 when runInline holds and cpucnt otherwise. The batches computation and the N label both use batchWidth.

I considered setting cpucnt to 1 in the inline case instead. I rejected that because cpucnt still feeds the pool size earlier and is printed as the core or parallel count. Overloading it would make its meaning depend on where in main one reads it. A separate name keeps cpucnt meaning "pool size" throughout. I am rewording the comment at the procs branch to say exactly that.

The behaviour callers see changes only in the final summary line, and only for inline runs. For a single experiment, batches is ceil(1/1) = 1, the same as ceil(1/cpucnt) = 1 before, so only the N label moves from the pool size to 1. With zero experiments, batches is 0 in both modes and the existing guard keeps avgSec at 0. A procs value of 0 would already fail in newFixedThreadPool before reaching any of this, so batchWidth is never zero. Which runs go inline and which go to the pool is unchanged, because runInline holds exactly the old condition. The progress timer, the shutdown and the wait are untouched. Seeded runs and pooled runs are probably both exercised from the local run tests by calling main twice.

The example comment above the batches computation has to be mended. It currently describes only the pooled case. I will give both the pooled example and the seeded one so the two formulas are visible side by side.

A test should pin down the summary for a seeded configuration with more experiments than workers, expecting N:1 and the total divided by the experiment count. It should also cover the same configuration without a seed, expecting the pool size and ceil(experiments / pool size) batches. Since runtimes vary, the cleanest check is probably on the N label and on the ratio between total and per-batch time, rather than on absolute values.

@@ -129,7 +129,7 @@
 			System.out.println("Found cores: "+cpucnt);
 		} else {
 			ex = (ThreadPoolExecutor)Executors.newFixedThreadPool(proccnt);
-			// From here cpucnt is the batch width used for the per-batch average.
+			// From here cpucnt is the pool size, which is the batch width whenever runs go to the pool.
 			cpucnt = proccnt;
 			System.out.println("Number of parallel experiments: "+proccnt+" with " + myConfig.getPropertyAsInt(ConfigurationBridge.Parameter.threading) + " threads");
 		}
@@ -148,6 +148,12 @@
 			hasSeed = false;
 		}
 		
+		// A single experiment or a seeded configuration runs every experiment inline on this
+		// thread, one after the other, so each batch holds exactly one run. Otherwise the pool
+		// runs up to cpucnt experiments side by side.
+		boolean runInline = experiments == 1 || hasSeed;
+		int batchWidth = runInline ? 1 : cpucnt;
+
 		System.out.print("Experiments instanciated (of "+experiments+"): ");
 		for (int i = 0; i < experiments; ++i)
 		{
@@ -157,7 +163,7 @@
 				// Reflection needs a public no-argument constructor. Any reflection failure is
 				// printed and that run is skipped while the loop goes on.
 				Runnable theExperiment = (Runnable)Class.forName(myConfig.getProperty(ConfigurationBridge.Parameter.ExperimentClass)).getConstructor().newInstance();
-				if(experiments == 1 || hasSeed) // in this case, create the experiment, finish the first first, finish second ...
+				if(runInline) // in this case, create the experiment, finish the first first, finish second ...
 					theExperiment.run();
 				else
 					ex.execute(theExperiment);
@@ -203,11 +209,13 @@
 		}
 		timer.cancel();
 		long diffSec = (System.currentTimeMillis() - startTime) / 1000;
-		// Example: 10 experiments on 4 workers gives ceil(2.5) = 3 batches, and the average is
-		// total time divided by 3. No experiments give no batches and an average of 0.
-		int batches = (int)Math.ceil((float)experiments/cpucnt);
+		// Example: 10 pooled experiments on 4 workers gives ceil(2.5) = 3 batches, and the average
+		// is total time divided by 3. The same 10 experiments run inline (seeded) give 10 batches
+		// of one, and the average is total time divided by 10. No experiments give no batches and
+		// an average of 0.
+		int batches = (int)Math.ceil((float)experiments/batchWidth);
 		long avgSec = batches == 0 ? 0 : diffSec / batches;
-		System.out.println("\nAll Experiments complete - Total/Per batch [N:"+cpucnt+"] runtime: " + String.format("%d:%02d:%02d", 
+		System.out.println("\nAll Experiments complete - Total/Per batch [N:"+batchWidth+"] runtime: " + String.format("%d:%02d:%02d", 
 				diffSec / 3600,
 				diffSec % 3600 / 60,
 				diffSec % 60 )+
